Money figures in the partner sum rows are rounded inconsistently. An entry worth 10.125 shows as 10.12, while 10.375 shows as 10.38, so an exact half goes down in one row and up in the next. A small negative such as -0.001 shows as -0.00, which is no sensible amount. Both figures in a row should round to two decimals the way people round money, with halves going away from zero, and an amount that rounds to nothing should carry no minus sign. Grouping, separators and the surrounding text should stay as they are.

Each row formats two numbers, the entry's money and its amount, and both go through a new `DecimalFormat(",##0.00")` before being placed in the `common_amount_count` string. The pattern fixes how many decimals appear but says nothing about how the excess is dropped. That choice falls to the class's default, which is half-even: a value exactly between two hundredths goes to the neighbour whose last digit is even. It suits statistics, but it looks arbitrary to someone checking earnings row by row.

Two values make it concrete. 10.125 and 10.375 are both stored exactly in binary, so they are true ties. Under the present lines 10.125 gives 10.12, because 2 is even, and 10.375 gives 10.38, because 8 is even. With halves going away from zero they give 10.13 and 10.38. The second row is the same either way, which is why the flaw is easy to miss when only a few entries are checked.

The sign is a second symptom of the same step. The formatter decides on the minus from the value it receives, not from the digits it prints, so -0.001 comes out as -0.00. If the value is rounded first as a `BigDecimal`, the result is a plain zero, which has no sign, and the text is 0.00. A genuine negative keeps its minus: -10.125 becomes -10.13 instead of -10.12.

The obvious small fix is to call `setRoundingMode` with half-up on each formatter. I don't want to stop there. The getters probably return doubles, and a figure like 1.005 is held in binary as slightly less than 1.005. A formatter that looks at the exact binary value still gives 1.00, and one that works from the short decimal form gives 1.01, so the outcome would hang on the platform's implementation. It would also leave the stray minus in place. Going through the number's decimal text settles both: `String.valueOf` gives 1.005, `BigDecimal` holds precisely that, and `setScale` with `HALF_UP` yields 1.01.

Once the value has two decimals, `DecimalFormat` has no rounding left to do and only supplies grouping and separators. I keep it for that reason, with the same pattern, so 1234.5 still reads 1,234.50 in the default locale's symbols. I also keep building it on each call, so it follows the default locale at the time of binding just as it does today. The pattern and the number of decimals have to agree, so I put them side by side as constants with a comment saying so.

Both figures must follow one rule, so the rounding, formatting and string lookup move into a single helper that each text view uses. Its parameter is `Number`, which takes a boxed double, a long or a `BigDecimal` alike, so the exact return types of `getMoney` and `getAmount` don't matter as long as they are numeric. They must be numeric already, since the formatter rejects anything else.

There are values `BigDecimal` can't represent. NaN and the infinities would throw while being parsed, whereas the present formatter prints a symbol for them. They are unlikely in account data, but a display fix shouldn't turn an odd row into a crash, so those go to the formatter untouched. Only `Double` and `Float` can hold them, so the check looks at those two types. If a getter returns a boxed null, binding fails today with an `IllegalArgumentException`; the new path fails with `NumberFormatException`, which is a subclass of it. I leave that case alone, because what a missing amount should show is a separate question.

Nothing changes for the owner of the adapter. `PartnerSumActivity` builds it from a list through the constructor, which keeps its signature, and the list is still read directly. What users will notice is limited to ties, doubles sitting just under a tie, and tiny negatives. The file's opening comment describes the two money values, so it should state the rounding rule as well.

A test should bind a row and read both text views, since the helper is private and needs the application's string resource. It should pin 10.125 to 10.13, 10.375 to 10.38, 1.005 to 1.01, -10.125 to -10.13 and -0.001 to 0.00, and keep 1234.5 at 1,234.50 under a fixed English locale. Using different values for money and amount in one entry would also catch the two being swapped. Whether other screens format the same figures with the default rounding still has to be checked.

@@ -2,6 +2,7 @@
  * Turns each account history entry into a row showing phone, date and two money values. It reads
  * the list given to its constructor directly, so the owner adds items to that list and then asks
  * for a redraw. Rows come from one layout, and their views are bound in the holder's constructor.
+ * Both money values are rounded to two decimals, with halves going away from zero.
  */
 package com.torsaro.media.ui.amount.partnerSum;
 
@@ -19,10 +20,17 @@
 import com.torsaro.media.R;
 import com.torsaro.media.network.http.api.account.dto.RspAccountHistoryFromData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class PartnerSumAdapter extends RecyclerView.Adapter<PartnerSumAdapter.ViewHolderPartner> {
+
+    // The pattern groups by thousands and keeps two decimals, so 1234.5 becomes 1,234.50 in the
+    // default locale's symbols. MONEY_DECIMALS must match the decimals in the pattern.
+    private static final String MONEY_PATTERN = ",##0.00";
+    private static final int MONEY_DECIMALS = 2;
 
     private List<RspAccountHistoryFromData.PageInfo.ListBean> list;
 
@@ -43,13 +51,8 @@
         holder.tvPhone.setText(list.get(position).getMobilePhone());
         // Each hyphen in the time string becomes a dot.
         holder.tvDate.setText(list.get(position).getCreateTime().replace("-","."));
-        // The pattern groups by thousands and keeps two decimals, so 1234.5 becomes 1,234.50 in
-        // the default locale's symbols; the text is then placed into the common_amount_count
-        // string.
-        String money = new DecimalFormat(",##0.00").format(list.get(position).getMoney());
-        holder.tvMoney.setText(MediaApplication.getIns().getString(R.string.common_amount_count,money));
-        String allMoney = new DecimalFormat(",##0.00").format(list.get(position).getAmount());
-        holder.tvAmount.setText(MediaApplication.getIns().getString(R.string.common_amount_count,allMoney));
+        holder.tvMoney.setText(amountText(list.get(position).getMoney()));
+        holder.tvAmount.setText(amountText(list.get(position).getAmount()));
     }
 
     @Override
@@ -57,6 +60,32 @@
         // A null list counts as no rows.
         return list==null?0:list.size();
     }
+
+    // Formats one value and places it into the common_amount_count string. The value is rounded
+    // first, because DecimalFormat alone would turn 10.125 into 10.12 and -0.001 into -0.00.
+    private static String amountText(Number value) {
+        Number shown = value;
+        if (hasDecimalForm(value)) {
+            shown = roundMoney(value);
+        }
+        String money = new DecimalFormat(MONEY_PATTERN).format(shown);
+        return MediaApplication.getIns().getString(R.string.common_amount_count,money);
+    }
+
+    // Goes through the decimal text, so a double written as 1.005 counts as exactly 1.005.
+    private static BigDecimal roundMoney(Number value) {
+        return new BigDecimal(String.valueOf(value)).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // NaN and the infinities cannot become a BigDecimal.
+    private static boolean hasDecimalForm(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
     public class ViewHolderPartner extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tvPhone)
